When a queued push transaction fails before its executor runs, the failure is not treated as a push failure. An error while adding the remote ids, marking the transaction as started or building the executor is thrown straight out of `apply`. It never reaches `HandlePushFailure` and ends the whole sync stream. If building the executor fails, the transaction also stays stored as started with no error. Errors from these steps should be handled exactly like an error from the push itself. Transactions that prepare without trouble should be pushed and deleted as they are today.

Today `apply` does its preparation eagerly, before it returns anything. It adds the remote ids for a `WorkOrderMaterialPart` or a `TakeoffItem` and stores the transaction with `started = true` and `error = null` through `blockingAwait`. It then evaluates the `PushExecutorFactory` expression, because that is a plain argument to `Observable.just`. Only after all this does a chain exist that carries `onErrorResumeNext(HandlePushFailure(...))`, so the handler covers the executor and the delete but none of the preparation.

The sync service passes this function to `flatMapCompletable`. An exception thrown by a mapper there cancels the upstream and ends the stream with that error. One transaction that cannot be prepared therefore stops the transactions queued behind it, while one that fails during its push goes to `HandlePushFailure`. Nothing in the code suggests that this difference is wanted, and the comment on the chain speaks of any error going to the handler.

Two cases show the effect. Take a transaction whose `entityClass` is `WorkOrderMaterialPart`, and let `addRemoteWorkOrderMaterialIdTransaction` throw an `IllegalStateException`. At present the exception leaves `apply` and no error is recorded by the handler. Now let the ids succeed and let `build()` throw instead. At present storage already holds `started = true` and `error = null`, and nothing resets it, because resetting `started` is the handler's job.

I move the preparation to the point of subscription by replacing `Observable.just` with `Observable.fromCallable`. Its block first calls a private `prepare` and then builds the executor, so whatever either of them throws becomes an `onError` signal on the same chain. In the first case the handler now receives the `IllegalStateException`, with `updatedTransaction.element` still equal to the original `transaction`, because the assignment never happens. In the second case it receives the error from `build()`, with the element that carries the remote ids, and it can reset `started` as it does after a failed push.

A `try`/`catch` in `apply` that calls the handler directly would also work, but it would create a second route into `HandlePushFailure` beside the one on the chain. Chaining the started update with `andThen` instead of `blockingAwait` is tempting too. However, if the repository does its work on another scheduler, the next transaction could begin before this one is pushed. I keep the blocking call, so the steps stay in the same order: ids, started update, executor, push, delete.

The delete needs care. `andThen(service.transactionRepository.delete(updatedTransaction.element))` evaluates its argument while the chain is being assembled. Once preparation is deferred, the element at that moment is still the original `transaction`, without the remote ids. I therefore wrap the call in `Completable.defer`, so that `updatedTransaction.element` is read only after the executor has completed. This is the reason for the new `Completable` import.

For callers the visible difference is that a preparation error no longer escapes from `apply`, and that preparation starts when the returned source is subscribed to. `flatMapCompletable` subscribes as soon as the mapper returns, so the sync service sees the same timing. What still has to be checked is how `HandlePushFailure` classifies exceptions: `blockingAwait` wraps a checked exception in a `RuntimeException`, and the handler probably expects mostly network errors. Whether the remaining transactions then continue depends on the source that the handler returns.

Tests should make each of the three preparation steps throw in turn, and assert that `apply` returns normally and that the handler gets the error on subscription. For a failing `build()`, a test should also check that the transaction does not remain stored as started. A success case should pin down that the started update comes before the push, and that `delete` receives the transaction with its remote ids rather than the one passed to `apply`.

@@ -1,5 +1,6 @@
 package net.velletor.bolt.data.service
 
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.functions.Function
@@ -32,36 +33,43 @@
             val updatedTransaction = Ref.ObjectRef<PushTransaction>()
             updatedTransaction.element = transaction
 
-            if (updatedTransaction.element.entityClass == WorkOrderMaterialPart::class.simpleName) {
-                updatedTransaction.element = service.addRemoteWorkOrderMaterialIdTransaction(transaction)
-            } else if (updatedTransaction.element.entityClass == TakeoffItem::class.simpleName &&
-                    transaction.entityId.hasLocalId()) {
-                // A delete (no local id: the item is gone) sends only the remote id, so it needs
-                // no takeoff id.
-                updatedTransaction.element = service.addRemoteWorkOrderTakeOffIdTransaction(transaction)
+            // The transaction is deleted only after the executor completes; any error, including
+            // one from the preparation or the delete, goes to HandlePushFailure.
+            return Observable.fromCallable {
+                prepare(updatedTransaction)
+
+                PushExecutorFactory(
+                        updatedTransaction.element,
+                        service.apiService,
+                        service.applicationComponent.pushExecutorSubcomponent(),
+                        service.sharedPreferencesRepository,
+                        service.transactionRepository
+                )
+                        .build()
             }
-
-            // Marked started with the previous error cleared before execution; HandlePushFailure
-            // resets started if the push fails.
-            service.transactionRepository.update(updatedTransaction.element.copy(started = true, error = null))
-                    .ignoreElement()
-                    .blockingAwait()
-
-            // The transaction is deleted only after the executor completes; any error, including
-            // one from the delete, goes to HandlePushFailure.
-            return Observable.just(
-                    PushExecutorFactory(
-                            updatedTransaction.element,
-                            service.apiService,
-                            service.applicationComponent.pushExecutorSubcomponent(),
-                            service.sharedPreferencesRepository,
-                            service.transactionRepository
-                    )
-                            .build()
-            )
                     .flatMapCompletable(ExecutePushTransaction(updatedTransaction))
-                    .andThen(service.transactionRepository.delete(updatedTransaction.element))
+                    // Deferred because the remote ids are only added on subscription.
+                    .andThen(Completable.defer { service.transactionRepository.delete(updatedTransaction.element) })
                     .onErrorResumeNext(HandlePushFailure(this, refreshed, transaction, updatedTransaction))
         }
     }
+
+    private fun prepare(updatedTransaction: Ref.ObjectRef<PushTransaction>) {
+        val transaction = updatedTransaction.element
+
+        if (transaction.entityClass == WorkOrderMaterialPart::class.simpleName) {
+            updatedTransaction.element = service.addRemoteWorkOrderMaterialIdTransaction(transaction)
+        } else if (transaction.entityClass == TakeoffItem::class.simpleName &&
+                transaction.entityId.hasLocalId()) {
+            // A delete (no local id: the item is gone) sends only the remote id, so it needs
+            // no takeoff id.
+            updatedTransaction.element = service.addRemoteWorkOrderTakeOffIdTransaction(transaction)
+        }
+
+        // Marked started with the previous error cleared before execution; HandlePushFailure
+        // resets started if the push fails.
+        service.transactionRepository.update(updatedTransaction.element.copy(started = true, error = null))
+                .ignoreElement()
+                .blockingAwait()
+    }
 }
